Our Hilt dialog base keeps reporting a context after the dialog has been detached. Once a dialog has been attached, getContext hands back the stored Hilt wrapper for the rest of the fragment's life. The usual "is this fragment still attached?" check through getContext therefore gives the wrong answer, and late callbacks keep using the old activity. A detached dialog should report no context, the same as a plain fragment does. Injection should still run exactly once, and the reattach check should keep working. Dialogs that really depend on the old behaviour need a way to keep it.

Today the class keeps a single public field, hiltContext, and uses it for two jobs. It is the Hilt-aware wrapper that getContext returns, and its nullness is the only flag that says whether injection has run. injectIfNeeded builds the wrapper from super.getContext() and injects in the same branch, and only when hiltContext is null. getContext returns hiltContext with no other condition.

As a result, getContext no longer follows the fragment's attach state after the first attach. Before attach it returns null, because the field is still null. While attached it returns the wrapper. After onDetach it still returns that same wrapper, whose base is the activity from the first attach. A dialog that has been dismissed and detached therefore still looks attached to anyone who writes `getContext() != null`. requireContext also succeeds where it should throw IllegalStateException, and a delayed callback can inflate views or read resources against an activity that may already be finishing.

The fix is not simply to null hiltContext in onDetach. That would break two things that rely on the field. Clearing it would make injectIfNeeded inject a second time on the next attach, because the field is the injection flag. It would also empty out the check in onAttach(Activity): with hiltContext null, reattaching to a different activity would pass `hiltContext == null || findActivity(hiltContext) == activity`. That check is there to reject a retained Hilt fragment moving between activities. So the wrapper has to outlive detach, and getContext must stop returning it blindly.

Two changes follow. First, I separate the injection flag from the wrapper with a private boolean, injected. It is set only after injectDialog has returned, so a failed injection is not marked done. The wrapper is built at most once, in its own private helper, initializeHiltContextIfNeeded. Injection runs at most once and is gated by injected, no longer by the wrapper. Second, getContext asks super.getContext() whether the fragment currently has a host. If there is none, it returns null. Otherwise it makes sure the wrapper exists and returns it.

I considered gating on isAdded() in place of super.getContext(). super.getContext() is closer to what the plain fragment reports, and it is the same value the wrapper is built from. With it and the default hook, the Hilt override never disagrees with the base class about whether a context exists. The wrapper itself stays as it is, so once attached again to the same activity the dialog gets back the very same wrapper. Views and the component built against it stay consistent.

Because some dialog may read its context after detach today, for example in a dismiss listener, I add a protected hook, keepsContextWhenDetached. It defaults to false and a subclass can override it to get the old behaviour back. It has to be a hook rather than a constructor argument: the only existing subclass, AppSupportPromptDialog, calls the single-argument constructor, and that must keep compiling unchanged.

The helper that builds the wrapper must not wrap a null context. With the opt-out on, getContext can reach it before the first attach, when super.getContext() is null. So the helper builds the wrapper only when the base context is non-null. In that case getContext returns null either way, which matches the present behaviour before attach. The same guard means injectIfNeeded called too early no longer creates a wrapper around nothing. Injection still goes through generatedComponent, which probably resolves the component from the host activity rather than from getContext, so the order inside injectIfNeeded is kept: wrapper first, then injection.

Here is the detached case with concrete values. Take a dialog attached to activity A, then dismissed so that onDetach has run, and a callback that calls getContext(). Today the call returns the FragmentContextWrapper whose base is A. With the change, super.getContext() is null and keepsContextWhenDetached() is false, so the call returns null and requireContext() throws. If the same dialog is shown again on A, both onAttach overloads run. The precondition sees a non-null hiltContext whose activity is A and passes. initializeHiltContextIfNeeded leaves the existing wrapper alone. injected is already true, so injectDialog is not called again. getContext now returns that original wrapper.

The different-activity case keeps its current outcome. A dialog first attached to A and then attached to B still fails the precondition, because hiltContext survives detach and findActivity on it yields A. I only extend the comment there to say that the wrapper is kept across detach, so the check also covers a dialog that is detached and added again. onGetLayoutInflater builds its own wrapper around the inflater and is not touched. The file header comment says getContext returns the stored wrapper, and the field comment says hiltContext is the injection flag. Both become false, so I rewrite them.

Nothing that AppSupportPromptDialog relies on changes shape. hiltContext stays a public ContextWrapper field, injectIfNeeded stays public and final, and the cast to AppSupportPromptDialogInjector and the injectDialog call are the same. The only difference a caller can see is that getContext, and through it requireContext, returns null or throws while the dialog is detached.

Tests should pin down five things. getContext returns null before the first attach. It returns a FragmentContextWrapper while attached, and the same instance across a detach and a reattach to the same activity. It returns null after detach, unless keepsContextWhenDetached is overridden to true, in which case it returns the old wrapper. Across attach, detach and reattach, the injector's injectDialog runs exactly once. Reattaching to a different activity must still fail with the "onAttach called multiple times with different Context!" message.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog fragments Hilt injection and a Hilt-aware context. On attach, injectIfNeeded wraps
- * the base context, stores the wrapper as the value getContext returns, and has the lazily built
- * component inject the dialog. Layout inflation and the default view-model factory also go through
+ * the base context once, keeps the wrapper as the value getContext returns while the dialog is
+ * attached, and has the lazily built component inject the dialog once. A detached dialog reports no
+ * context unless a subclass opts out. Layout inflation and the default view-model factory also go through
  * Hilt, so views and view models made for this fragment can receive injected dependencies.
  */
 package app.support.dialog;
@@ -32,10 +33,17 @@
 public abstract class HiltDialogFragment<VM extends ViewModel, BIND extends ViewDataBinding> extends BaseDialogFragment<VM, BIND> implements GeneratedComponentManager {
 
   /**
-   * This is null until the first attach, and it also serves as the flag showing that injection has
-   * already run.
+   * The Hilt-aware wrapper around the host context. This is null until the first attach and is then
+   * kept for the life of the fragment instance, so the component stays tied to the activity it was
+   * first attached to. It is not the injection flag; see {@link #injected}.
    */
   public ContextWrapper hiltContext;
+
+  /**
+   * Set once the component has injected this dialog. Kept apart from {@link #hiltContext} so that
+   * building the wrapper and running injection are separate steps, each done at most once.
+   */
+  private boolean injected;
 
   public HiltDialogFragment(String tag) {
     super(tag);
@@ -50,8 +58,23 @@
 
   @Override
   public Context getContext() {
-    // Returns null before attach, because the wrapper is set only in injectIfNeeded.
+    // While detached the fragment has no host, so report no context rather than the wrapper left
+    // over from the last attach, unless the subclass asks to keep it.
+    if (super.getContext() == null && !keepsContextWhenDetached()) {
+      return null;
+    }
+    initializeHiltContextIfNeeded();
+    // Still null before the first attach, because the wrapper is only built around a real context.
     return hiltContext;
+  }
+
+  /**
+   * Whether {@link #getContext()} keeps returning the Hilt wrapper after the dialog is detached.
+   * The default is false, so a detached dialog reports no context, as a plain fragment does.
+   * Override and return true only for a dialog that still reads its context after detach.
+   */
+  protected boolean keepsContextWhenDetached() {
+    return false;
   }
 
   @Override
@@ -75,12 +98,25 @@
 
   /** Injects dialog if not already. To be called in lifecycle methods, e.g. onAttach. */
   public final void injectIfNeeded() {
-    // Both onAttach overloads call this method, so the null check limits injection to one run per
-    // fragment instance.
+    // Both onAttach overloads call this method. The wrapper is built at most once, and the injected
+    // flag, not the wrapper, limits injection to one run per fragment instance.
+    initializeHiltContextIfNeeded();
+    if (!injected) {
+      ((AppSupportPromptDialogInjector) generatedComponent()).injectDialog((AppSupportPromptDialog) this);
+      injected = true;
+    }
+  }
+
+  /**
+   * Builds the Hilt wrapper around the host context the first time one is available. Does nothing
+   * while there is no host context, so no wrapper is ever built around null.
+   */
+  private void initializeHiltContextIfNeeded() {
     if (hiltContext == null) {
       Context context = super.getContext();
-      hiltContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-      ((AppSupportPromptDialogInjector) generatedComponent()).injectDialog((AppSupportPromptDialog) this);
+      if (context != null) {
+        hiltContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+      }
     }
   }
 
@@ -106,7 +142,8 @@
     super.onAttach(activity);
 
     // A repeated attach passes only when it is to the same activity the stored wrapper belongs to.
-    // A different activity fails the check.
+    // A different activity fails the check. The wrapper is kept across detach, so this also covers a
+    // dialog that is detached and then added again.
     Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
